Several checks in the town governance tests fail with nothing to go on. When one of the bare `assertTrue(run(...).contains(...))` calls fails, JUnit reports only "expected: <true> but was: <false>", and the menu or chat output that would explain the failure is lost. The saved-config and inventory checks say nothing about the command output that led to the state. Two assertions join separate conditions with `&&`, so a failure does not say which condition broke.

Every check in this class should print the output it inspected, or the state it compared, when it fails. The checks must stay exactly as strict as they are now.

This class drives the server through `run(...)`, `vote(...)` and `enter(...)`. All three return the transcript of what players saw, each line prefixed with the player's name. The assertions then search that transcript for one line. Most of them already pass the transcript as the failure message, as in `assertTrue(out.contains(...), out)`, so a failing run shows the whole conversation. That convention breaks in a handful of places, and those places are the problem.

The clearest case is a check that calls `run(...)` inside the assertion and throws the result away. The Open Border check at the end of the first test is one. So are the "Yes: 1 | No: 0" and the "must be the Town Mayor" checks in the vote test. The invitation and the "rank changed to Resident" checks in the permission test are two more. The last is the "slot 43: PLAYER_HEAD" check after paging back in the assign-menu test. If the settings menu renders the Open Border item with slightly different lore, the failure reads "expected: <true> but was: <false>" and nothing else. Whoever reads it has to rerun the test with extra printing to see what slot 15 actually held. Storing each transcript in a local variable and passing it as the message costs one line per check and brings these in line with the rest of the class.

The second gap is the `assertEquals` checks against `saved()`. They cover outsider-destroy, both pvp-status values, the Resident priority, the deleted Guard section and bob's member-ranks entry. JUnit already prints expected and actual for these. But "expected: <true> but was: <false>" on pvp-status says nothing about why the vote went the other way. Was the forced end ignored, did a ballot count twice, or was the result message printed at all? The transcript that produced the state answers that. So each of these gets a short label naming what is checked, then a newline and the transcript. The owner check in the kick test gets the same treatment with `out`.

The third gap is the `&&` assertions. In the vote test, the tie check requires both the "[carol] [POLICY VOTE CONCLUDED]" line and the "[bob] Yes: 1 | No: 1" tally. It does pass `tie` as the message. Still, a failure does not say which half was missing, and the reader has to search the transcript for both strings. Splitting it into two `assertTrue` calls with the same message checks the same thing and points at the broken condition.

The paging check is worse. It says `next.contains("slot 10: PLAYER_HEAD") && !next.contains("slot 11: PLAYER_HEAD")`. One way it fails is that no head spilled onto the second page. The other is that more than one did. Those point at different bugs, one in how many heads fit on a page and one in where the next page starts, and a single combined assertion cannot tell them apart. I am splitting it into an `assertTrue` for slot 10 and an `assertFalse` for slot 11. That needs a static import of `assertFalse` next to the other two Assertions imports.

I considered a small helper in this class, something like an "assert output contains" method taking the transcript and the needle. It would mostly save repeating the variable name. But the class already states the convention inline more than a dozen times. A helper would leave two styles side by side, or would mean rewriting the assertions that already work. Local variables plus messages match the surrounding code and touch only the weak spots.

I also considered the `Supplier<String>` overloads of `assertTrue` and `assertEquals` so that messages are built only on failure. The messages here are the transcript itself or a short concatenation with it, and the class already builds them eagerly everywhere. The cost is negligible, so I keep the plain `String` form for consistency.

The diamond check in the ranks test needs its own message. It asserts that alice's inventory still contains 5 diamonds after shift-clicking them into the rank menu. If the menu swallows the stack, the bare assertion says only false. The useful diagnostic is what alice actually holds. I read the player's inventory once into a local and keep calling `contains(org.bukkit.Material.DIAMOND, 5)` on it as before. For the message I call the inventory's `all(org.bukkit.Material.DIAMOND)`, which maps slot numbers to the diamond stacks present. A failure then shows at once whether she has zero, a short stack, or stacks spread over odd slots. `all` belongs to the Bukkit inventory API, which the test already uses. The inventory is fully qualified like the `Material` reference, so no import is added.

Here is an example with current values. Suppose the forced end of the second vote is not honoured, so bob's `/t settings` prints no conclusion. Today the test stops at `assertTrue(run("bob /t settings").contains("[alice] Yes: 1 | No: 0"))` with "expected: <true> but was: <false>". After the change, the vote's output is kept in `second` and bob's output in `forced`, and the message is their concatenation. It shows the "[POLICY VOTE STARTED]" lines from the second vote and then whatever bob's settings menu printed instead of a conclusion. Everything needed to see that the end time was not checked is on screen.

A second example uses the paging test. Suppose the assign menu puts 27 heads per page instead of 28. Then two heads reach the second page, at slots 10 and 11. Today the combined condition is false, and the message is the whole second-page dump. After the split, the slot 10 `assertTrue` passes and the `assertFalse` on "slot 11: PLAYER_HEAD" fails with the same dump. The failure line itself says the overflow is too large, not missing.

None of this changes what is asserted. Every `contains` needle, every expected value and every command sequence stays the same. The only structural changes are the two splits, and a split conjunction is exactly as strict as the original. Commands still run in the same order, because `run(...)` now executes on the line before its assertion instead of inside it. In the vote test, `vote(4, 14, true)` still runs before `setVoteEndTime`, then bob's settings command, then bob's clicks on slots 4 and 14. Capturing the result of `vote` does not change when it runs.

A few comments need checking. The comment above the tie check says that 1 YES to 1 NO means dave's ballot was not counted, and that the tie leaves pvp-status false. That is still true of the split assertions and the labelled `assertEquals`. The comment in the paging test says exactly one head spills onto the second page. It now matches the `assertTrue` and `assertFalse` pair even more directly. The member-ranks comment about UUID keys stays as it is. I keep the `id("bob")` concatenation and only move the message onto a continuation line in the file's usual eight-space indentation.

No new test behaviour is needed. Each test already covers its rule, and the weakness is purely in what a failure reports. The result to confirm is that all six tests still pass unchanged and that every assertion in the class now carries a message. No assertion in the class would then fail without showing the output it examined.

@@ -1,6 +1,7 @@
 package com.zenvetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,11 +23,13 @@
         assertTrue(out.contains("[alice] [POLICY VOTE CONCLUDED (ALL RESIDENTS VOTED)]"), out);
         assertTrue(out.contains("[alice] New Status: ACTIVE"), out);
         assertTrue(out.contains("'Plot Tax' [Daily tax per owned plot. |  | Current Value: $20.0"), out);
-        assertEquals("true", saved().getString("towns.Rivertown.settings.outsider-destroy"));
+        assertEquals("true", saved().getString("towns.Rivertown.settings.outsider-destroy"),
+                "outsider-destroy after the concluded vote\n" + out);
         String audit = Files.readString(data("audit.log").toPath());
         assertTrue(audit.contains("Mayor alice started a 6-hour vote for the outsider-destroy policy."), audit);
         assertTrue(audit.contains("Mayor alice set Plot Tax to 20.0 TL."), audit);
-        assertTrue(run("alice /t settings", "alice click 15").contains("'Open Border Policy' [If disabled, applies slowness to unauthorized border trespassing. |  | Status: ACTIVE"));
+        String border = run("alice /t settings", "alice click 15");
+        assertTrue(border.contains("'Open Border Policy' [If disabled, applies slowness to unauthorized border trespassing. |  | Status: ACTIVE"), border);
     }
 
     @Test
@@ -47,17 +50,22 @@
         assertTrue(start.contains("[carol] [POLICY VOTE STARTED]"), start);
         assertTrue(ballot.contains("[alice] There is already an active vote."), ballot);
         // 1 YES to 1 NO means dave's ballot was not counted, and the tie leaves pvp-status false.
-        assertTrue(tie.contains("[carol] [POLICY VOTE CONCLUDED]") && tie.contains("[bob] Yes: 1 | No: 1"), tie);
-        assertEquals("false", saved().getString("towns.Rivertown.settings.pvp-status"));
+        assertTrue(tie.contains("[carol] [POLICY VOTE CONCLUDED]"), tie);
+        assertTrue(tie.contains("[bob] Yes: 1 | No: 1"), tie);
+        assertEquals("false", saved().getString("towns.Rivertown.settings.pvp-status"),
+                "pvp-status after the 1 to 1 tie\n" + tie);
 
         // bob and carol do not vote this time, so this ends at the forced end time with 1 to 0 and
         // PvP turns on.
-        vote(4, 14, true);
+        String second = vote(4, 14, true);
         town().setVoteEndTime(System.currentTimeMillis() - 1);
-        assertTrue(run("bob /t settings").contains("[alice] Yes: 1 | No: 0"));
-        assertEquals("true", saved().getString("towns.Rivertown.settings.pvp-status"));
+        String forced = run("bob /t settings");
+        assertTrue(forced.contains("[alice] Yes: 1 | No: 0"), second + forced);
+        assertEquals("true", saved().getString("towns.Rivertown.settings.pvp-status"),
+                "pvp-status after the forced end time\n" + second + forced);
         // bob is a resident, not the mayor, so he cannot start a vote.
-        assertTrue(run("bob click 4", "bob click 14").contains("[bob] You must be the Town Mayor to change this setting!"));
+        String refused = run("bob click 4", "bob click 14");
+        assertTrue(refused.contains("[bob] You must be the Town Mayor to change this setting!"), refused);
     }
 
     @Test
@@ -78,9 +86,13 @@
         assertTrue(out.contains("'Invite Players' [ | Permission: ENABLED ✔"), out);
         assertTrue(out.contains("[alice] Rank Guard deleted."), out);
         assertTrue(out.contains("'Resident' [Current Priority: 15"), out);
-        assertEquals(15, saved().getInt("towns.Rivertown.ranks.Resident.priority"));
-        assertEquals(null, saved().get("towns.Rivertown.ranks.Guard"));
-        assertTrue(host.getServer().getPlayer("alice").getInventory().contains(org.bukkit.Material.DIAMOND, 5));
+        assertEquals(15, saved().getInt("towns.Rivertown.ranks.Resident.priority"),
+                "Resident priority after the priority click\n" + out);
+        assertEquals(null, saved().get("towns.Rivertown.ranks.Guard"),
+                "Guard rank section after deletion\n" + out);
+        org.bukkit.inventory.PlayerInventory inventory = host.getServer().getPlayer("alice").getInventory();
+        assertTrue(inventory.contains(org.bukkit.Material.DIAMOND, 5),
+                "alice's diamond stacks after the shift-click: " + inventory.all(org.bukkit.Material.DIAMOND));
     }
 
     @Test
@@ -99,11 +111,13 @@
         // next rank, and the second click wraps back to Resident.
         String ranks = run("alice /t perm", "alice click 13", "alice click 10");
         assertTrue(ranks.contains("[alice] bob's rank changed to Assistant."), ranks);
-        assertTrue(run("bob /t invite carol").contains("[bob] Invitation sent to carol."));
-        assertTrue(run("alice click 10").contains("[alice] bob's rank changed to Resident."));
+        String invite = run("bob /t invite carol");
+        assertTrue(invite.contains("[bob] Invitation sent to carol."), invite);
+        String wrapped = run("alice click 10");
+        assertTrue(wrapped.contains("[alice] bob's rank changed to Resident."), wrapped);
         // member-ranks is keyed by the member's UUID string.
-        assertEquals("Resident", saved().getString("towns.Rivertown.member-ranks."
-                + id("bob")));
+        assertEquals("Resident", saved().getString("towns.Rivertown.member-ranks." + id("bob")),
+                "bob's stored rank after the assign menu wrapped\n" + ranks + wrapped);
     }
 
     @Test
@@ -119,7 +133,7 @@
         assertTrue(out.contains("[alice] bob has been kicked from the town."), out);
         assertTrue(out.contains("[bob] You do not have permission to withdraw from the town bank!"), out);
         // A refused kick must leave alice as owner.
-        assertEquals(id("alice"), town().getOwner());
+        assertEquals(id("alice"), town().getOwner(), "town owner after bob's refused kick\n" + out);
     }
 
     @Test
@@ -135,8 +149,10 @@
         assertTrue(out.contains("slot 53: ARROW x1 'Next Page'"), out);
         String next = run("alice click 53");
         // Exactly one head spills onto the second page.
-        assertTrue(next.contains("slot 10: PLAYER_HEAD") && !next.contains("slot 11: PLAYER_HEAD"), next);
+        assertTrue(next.contains("slot 10: PLAYER_HEAD"), next);
+        assertFalse(next.contains("slot 11: PLAYER_HEAD"), next);
         assertTrue(next.contains("slot 45: ARROW x1 'Previous Page'"), next);
-        assertTrue(run("alice click 45").contains("slot 43: PLAYER_HEAD"));
+        String back = run("alice click 45");
+        assertTrue(back.contains("slot 43: PLAYER_HEAD"), back);
     }
 }
